The settings screen trusts the host app's "category" string to be exactly "general", "free" or "paid". Any other spelling, such as "Free", "PAID" or "pro", loads no preference XML at all. The screen then comes up empty and crashes as soon as it tries to attach the visit, about, share, contact and rate listeners.

Category matching should ignore letter case and surrounding whitespace. Any value that still isn't recognised should fall back to the general layout, with a printed message saying so. A small slip in a host app's resources should give a working settings screen rather than a crash.

In onCreate, the category comes from a string resource that the host app looks up by name. It then goes through three exact, case-sensitive comparisons: `category.equals("general")`, then inside the else branch `category.equals("free")`, then `category.equals("paid")`. There is no final else. A value that matches none of the three skips every addPreferencesFromResource call, so the activity has no preference screen.

Everything after that assumes at least one layout was loaded. The block of findPreference calls looks up SHARE_APP, contactDevKey, RateKey, Aboutkey and VisitKey. With nothing loaded, none of those keys can be found, so the fields stay null. Three of the later listener assignments are null-checked (proAppPref, adPref, shortcutPref). The other five are not. visitPref.setOnPreferenceClickListener is the first unguarded call, so the activity dies there with a NullPointerException.

The trigger is very ordinary. A host app that declares its category as "Free" instead of "free" gets a crashing settings screen. It gets no hint that the category string is at fault, because the exception points at the visit listener. The same happens for a value the library doesn't know, such as "pro" or "trial". The library's contract in the header comment lists only three accepted values, and nothing enforces that list gently.

What I want is one place that turns the raw resource value into one of the three known layouts. I'll add a small static method, resolveCategory, in this class. It trims the value and lower-cases it with Locale.US. If the result is "free", "paid" or "general", it returns that. Anything else returns "general" and prints a one-line message naming the original value. That way a developer reading the console sees why the general layout appeared.

I use Locale.US rather than the default locale so the result doesn't depend on the device language. One of the three words, "paid", contains a letter that misbehaves under locales like Turkish, so a fixed locale keeps the mapping predictable. The message goes through System.out.println, which matches how this file already reports the failure of the MainActivity hook, so I'm not adding a logging dependency.

I also give the three category names package-level constants: CATEGORY_GENERAL, CATEGORY_FREE and CATEGORY_PAID. Both the resolver and the branch conditions use them, so the set of accepted values lives in one place. The three `equals` conditions in onCreate switch from literals to these constants.

Because the resolver only ever returns one of the three, the general branch is now also the fallback. I mark that in the comment above the first condition. The original nesting stays as it is: general first, then free and paid inside the else. The order of the addPreferencesFromResource calls in each branch is untouched, and the pro-ad lookups still run right after pro_ad is added.

I considered an alternative the code itself suggests: a trailing else after the paid branch that loads the general XMLs a second time. That would copy the general block, and the matching would still be case-sensitive, so "Free" would quietly get the general layout instead of the free one. Normalising first and then mapping unknown values onto general handles both problems with a single decision point. I also don't want to silence the crash with null checks on the five remaining listeners. That would hide the real mistake and leave the user an empty screen.

Two examples. With the category "Free", today none of the comparisons match, no XML is added, and onCreate throws at visitPref.setOnPreferenceClickListener. With the new lines, resolveCategory("Free") returns "free". The screen loads pro_ad, ad_settings, the host's wallpaper_settings, app_support and hottest_latest_ad. Then it sets the pro title, summary and icon exactly as a host writing "free" gets today. With the category "pro", today it is the same crash. Afterwards resolveCategory prints that it is using the general settings, returns "general", and the screen shows ad_settings, wallpaper_settings, app_support and hottest_latest_ad.

Some things deliberately stay the same. Hosts that already write "general", "free" or "paid" exactly get identical behaviour, since trimming and lower-casing leave those strings unchanged. The comment noting that a missing visit or category resource makes getString(0) throw is still accurate. The resolver wraps the getString result, so a missing category resource still throws before normalisation runs. I'm not turning that into a fallback, because a host without the resource is misconfigured in a different way, and the comment documents that requirement. A general fallback for a host that actually ships a paid app would lose the pro section. The printed message is there so that case is noticeable. The header comment also changes, so the documented contract mentions the case-insensitive matching and the fallback.

Nothing outside this class reads the category, as far as I can tell. AdsDialogListener only touches sharedPrefs and editor, and SettingsClickListener gets the activity and an index. None of the public fields change, so their users keep compiling. The new constants and resolveCategory are package-private, which is enough for tests in the same package.

A test should call resolveCategory directly. It should check that "free", "Free" and " PAID " map to "free" and "paid", that "general" stays "general", and that an unknown word such as "pro" maps to "general". An activity-level test with the category resource changed to a mixed-case value would confirm that onCreate no longer throws and that the pro preference gets the ProTitle and ProSummary strings, the same way the existing assertions check the normal free layout.

@@ -1,6 +1,8 @@
 /*
  * Builds the wallpaper settings screen, choosing which preference XML resources to stack from the
- * app's "category" string: general, free or paid. Several resources are looked up by name against
+ * app's "category" string: general, free or paid. The value is matched ignoring case and
+ * surrounding whitespace, and any other value falls back to the general layout so that a
+ * mistyped category still gives a usable screen. Several resources are looked up by name against
  * the running package at runtime, so the host app must supply wallpaper_settings, ProTitle,
  * ProSummary, proappbannerad, visit and category. After loading, it looks up named preferences,
  * lets the host app's MainActivity adjust the screen through reflection, and then attaches click
@@ -20,12 +22,20 @@
 import android.preference.PreferenceManager;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import com.qualatia.lwp18.R;
 
 @SuppressWarnings("deprecation")
 public final class LiveWallpaperServiceSettings extends PreferenceActivity
 		implements OnSharedPreferenceChangeListener {
+
+	/**
+	 * The category values this screen knows how to lay out; see resolveCategory.
+	 */
+	static final String CATEGORY_GENERAL = "general";
+	static final String CATEGORY_FREE = "free";
+	static final String CATEGORY_PAID = "paid";
 
 	/**
 	 * Assigned in onCreate and read statically by AdsDialogListener, so it is null until this
@@ -57,12 +67,13 @@
 		final String visit = getResources().getString(
 				getResources().getIdentifier("visit", "string",
 						getApplicationContext().getPackageName()));
-		final String category = getResources().getString(
+		final String category = resolveCategory(getResources().getString(
 				getResources().getIdentifier("category", "string",
-						getApplicationContext().getPackageName()));
-
-		// Load the preferences according to the app category
-		if ((category.equals("general"))) {
+						getApplicationContext().getPackageName())));
+
+		// Load the preferences according to the app category; unrecognised categories have
+		// already been mapped to general by resolveCategory.
+		if ((category.equals(CATEGORY_GENERAL))) {
 			addPreferencesFromResource(R.xml.ad_settings);
 			addPreferencesFromResource(getResources().getIdentifier(
 					"wallpaper_settings", "xml",
@@ -71,7 +82,7 @@
 			addPreferencesFromResource(R.xml.hottest_latest_ad);
 		} else {
 			// Free app
-			if (category.equals("free")) {
+			if (category.equals(CATEGORY_FREE)) {
 				addPreferencesFromResource(R.xml.pro_ad);
 				addPreferencesFromResource(R.xml.ad_settings);
 				addPreferencesFromResource(getResources().getIdentifier(
@@ -103,7 +114,7 @@
 							getApplicationContext().getPackageName()));
 			}
 			// Paid app
-			else if (category.equals("paid")) {
+			else if (category.equals(CATEGORY_PAID)) {
 				// Paid apps load neither ad_settings nor hottest_latest_ad.
 				addPreferencesFromResource(R.xml.pro_ad);
 				addPreferencesFromResource(getResources().getIdentifier(
@@ -187,6 +198,21 @@
 				.setOnPreferenceClickListener(new SettingsClickListener(this, 6));
 	}
 
+	/**
+	 * Maps the host app's category string onto one of the known layouts, ignoring case and
+	 * surrounding whitespace. Any value that is neither free nor paid falls back to the general
+	 * layout, and a message naming the unrecognised value is printed.
+	 */
+	static String resolveCategory(final String rawCategory) {
+		final String normalised = rawCategory.trim().toLowerCase(Locale.US);
+		if (normalised.equals(CATEGORY_FREE) || normalised.equals(CATEGORY_PAID)
+				|| normalised.equals(CATEGORY_GENERAL))
+			return normalised;
+		System.out.println("Unknown category \"" + rawCategory
+				+ "\", using general settings");
+		return CATEGORY_GENERAL;
+	}
+
 	@Override
 	public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
